A chatlet descriptor can size its popup from the screen's width, dp or the keyboard, but not from the screen's height, so "half the screen" comes out differently on every aspect ratio. Accept `screenHeight` as a popup height unit, both in the chat panel and when opened from a message.

The popup height comes from the descriptor's unit string. The known units are screenWidth, px, dp and keyBoardHeight, and anything else lands in the legacy path, which reads the icon's popupDisplayHeight as a fraction of screen width. A descriptor that says screenHeight is therefore not rejected; its own popupDisplayHeight is silently ignored. A width fraction is no substitute, because the share of the screen it covers depends on the aspect ratio.

I treat the value as a fraction, matching how screenWidth already works, so authors do not have to learn a percentage scale for one unit. The result is capped at screen height like the px and dp branch beside it, which only matters for values above 1. The comparison is called on the constant, as the keyBoardHeight branch does, so an unset unit still falls through safely. The panel builder resolves heights with its own chain of branches, so it needs the same case; otherwise the same chatlet would open at one height from the panel and another from a message bubble or tip, whose view holders call getPopupDisplayHeightRade. Folding the two chains into one is tempting, but that is a separate cleanup and would put the existing units at risk for no gain here.

Take a 1080 by 2340 screen and a descriptor with unit screenHeight, popupDisplayHeight 0.5 and an icon ratio of 0.6. Today the height is 0.6 times 1080, or 648 px, and the 0.5 plays no part. With the new unit it is 1170 px. A value of 1.5 computes to 3510 and is capped at 2340. Any descriptor that already carries this string will change height, which is the intent; whether the server sends it today still has to be checked.

A test should pin both figures through getPopupDisplayHeightRade and through the panel bean, and confirm that the two agree. It should also check that an unset unit and a differently cased one such as screenheight still use the icon's ratio.

@@ -284,7 +284,8 @@
      */
     public double getPopupDisplayHeightRade(@NonNull AccessDescriptor accessDescriptor) {
         // Resolves the popup height in pixels from the descriptor's unit: screenWidth treats
-        // popupDisplayHeight as a fraction of screen width, px and dp both go through dp2px,
+        // popupDisplayHeight as a fraction of screen width, screenHeight treats it as a fraction
+        // of screen height, px and dp both go through dp2px,
         // keyBoardHeight uses the default keyboard height, and anything else falls back to the
         // icon's ratio. All but the keyboard height are capped at screen height, and 0 means
         // nothing could be resolved.
@@ -302,6 +303,11 @@
             // The cast drops the fraction before conversion, so 250.9 is converted as 250 dp.
             int popupDisplayHeight = ConvertUtils.dp2px((int) popupDisplayHeightInDp);
             return popupDisplayHeight > screenHeight ? screenHeight : popupDisplayHeight;
+        } else if (POPDISPLAYHEIGHTUNIT_TYPE_SCREENHEIGHT.equals(heightUnit)) {  //如果是屏幕高度比例
+            // Example: 0.5 on a 2340-high screen gives 1170 px; anything above 1 is capped at the
+            // full screen height.
+            double height = accessDescriptor.getPopupDisplayHeight() * screenHeight;
+            return height > screenHeight ? screenHeight : height;
         } else if (POPDISPLAYHEIGHTUNIT_TYPE_KEYBOARDHEIGHT.equals(heightUnit)) {  //如果是keyBoardHeight  软键盘高度
             return AbstractChatActivity.getDefaultKeyboardHeight();
         } else {  //旧的取值方式
@@ -325,6 +331,7 @@
      * runs.
      */
     private final String POPDISPLAYHEIGHTUNIT_TYPE_SCREENWIDTH = "screenWidth";       //屏幕百分比
+    private final String POPDISPLAYHEIGHTUNIT_TYPE_SCREENHEIGHT = "screenHeight";     //屏幕高度百分比
     /**
      * px is still accepted and is handled exactly like dp by both height resolvers.
      */
@@ -492,6 +499,13 @@
                     double popupDisplayHeightInDp = accessDescriptor.getPopupDisplayHeight();
                     int popupDisplayHeightInPx = ConvertUtils.dp2px((int) popupDisplayHeightInDp);
                     chatletViewBean.setPopupDisplayHeight(Math.min(popupDisplayHeightInPx,screenHeight));
+                } else if (POPDISPLAYHEIGHTUNIT_TYPE_SCREENHEIGHT.equals(heightUnit)) {  //如果是屏幕高度比例
+                    int screenHeight = ScreenUtils.getScreenHeight();
+                    double popupDisplayHeight = accessDescriptor.getPopupDisplayHeight() * screenHeight;
+                    if (popupDisplayHeight > screenHeight) {   //不超过屏幕高度
+                        popupDisplayHeight = screenHeight;
+                    }
+                    chatletViewBean.setPopupDisplayHeight(popupDisplayHeight);
                 } else if (POPDISPLAYHEIGHTUNIT_TYPE_KEYBOARDHEIGHT.equals(heightUnit)) {  //如果是keyBoardHeight
                     int height = AbstractChatActivity.getDefaultKeyboardHeight();
                     chatletViewBean.setPopupDisplayHeight(height);
